The colony id offset in the religion repository is written out as the literal 300 in four separate expressions across the insert, delete and load paths. The header comment even warns that these must agree. If one copy changes and another doesn't, deletes will hit the wrong rows and loaded colonies will get the wrong ids.

The encoding and decoding of the stored COUNTRY_ID should each be stated once. That makes agreement between the paths structural rather than a matter of care.

Stored data, row values and how existing rows are read back must not change.

Today the repository maps between a religion's country id and the value in the shared COUNTRY_ID column in three places. createInsertStatement binds `object.getCountryId() + 300` for colonies and the plain id otherwise. It does this inside a ternary that calls String.valueOf on each branch separately. deleteInTransaction repeats the same ternary with `+ 300` to build the id for deleteInTransactionById. load reverses it with an if/else that compares the stored value against 300 and subtracts 300 when it is at least that. It also calls `cursor.getInt(COUNTRY_ID_INDEX)` twice for one row.

The offset therefore appears as a bare literal four times. The only things tying the copies together are comments, at the top of the file and in deleteInTransaction, saying they must agree.

That comment describes the risk exactly. The insert and delete paths must produce the same stored id, or a delete of a colony silently targets the plain country row with the same base id. The load path must be the exact inverse of the insert path, or colonies come back with ids that no longer match anything else in the game. Nothing in the code enforces either property. Someone adjusting one expression would get no hint that three others exist.

I want two small private static helpers next to a single named constant. The first maps a Religion to the id written to COUNTRY_ID. It adds the offset when isColony() is true and returns getCountryId() unchanged otherwise. The second takes the stored integer and undoes the offset. Insert and delete both call the first helper, and load calls the second. The literal 300 then lives only in the constant's initializer. The helpers return int because the current expressions feed an int-returning getCountryId straight into arithmetic and pass cursor.getInt results into setCountryId. getCountryId probably returns int, which matches how the delete path hands the sum to deleteInTransactionById today.

One alternative is to keep the literal but factor only the ternary. That would remove the duplicated branching while leaving the magic number scattered, which misses half the point. Another is to move the encoding into the Religion model. That would touch a class outside this repository, and the offset is purely a storage concern of the RELIGION table, so it belongs here.

The most important decision is what the decoder does. The present load code undoes the offset by value, not by the IS_COLONY flag. A stored 305 becomes 5. A stored 42 stays 42. A non-colony country whose real id is 300 or more would also be reduced. Decoding by the flag would arguably be more correct. But it would change how existing saved rows are interpreted, and this is meant to be a pure refactor. The decoder keeps exactly the current rule: values below the offset pass through, everything else has the offset subtracted. The explanatory comment about that quirk moves onto the helper so it stays next to the logic it describes.

Worked through with values: a colony with country id 5 is bound as the string "305" today. Under the new helper it is still `String.valueOf(5 + 300)`, so "305". Deleting that colony passes 305 to deleteInTransactionById both before and after. Loading a row with COUNTRY_ID 305 and IS_COLONY 1 yields country id 5 and colony true in both versions. A plain country with id 42 is stored as "42", deleted by 42 and loaded as 42. The edge case of a non-colony with id 310 is stored as "310" and loaded as 10 today. It still loads as 10 after the change, because the comparison is still against the same threshold with the same strict less-than.

In load I also collapse `cursor.getInt(IS_COLONY_INDEX) == 1 ? true : false` to the comparison itself. This is a direct simplification of the same expression on the same line. The comment above it, that only 1 counts as a colony, stays true. The country id line becomes a single call that reads the column once and passes it through the decoder. The order of setters on the Religion object stays the same, so nothing observable about the loaded objects changes.

Comments need attention. The header comment currently says createInsertStatement, deleteInTransaction and load "must agree on the offset". After the change they agree by construction, so I rewrite that sentence to point at the shared helpers. The inline comment in createInsertStatement about colony ids being offset by 300 moves to the constant, where it explains why the constant exists. The comment in deleteInTransaction about matching the insert offset is still worth keeping in reduced form. It explains why colonies get a different id there, and now it can say that the same helper is used. The long comment in load about undoing by value shrinks to a pointer at the decoder, which carries the full explanation.

Nothing public changes. createDropStatement, createInsertStatement, deleteInTransaction, dropTable, load and save keep their signatures. The new members are private. GameEngineController, ReligionController, ReligionSelectionDialog and PostDbUpgrade call these methods exactly as before and get the same statements and lists. The SQL text, the column order and the string values bound into the insert are identical, so existing databases read the same way.

A test should pin down the round trip through both helpers and the cases around the threshold. A colony with id 5 should encode to 305 and decode to 5. A country with id 42 should encode and decode to 42. A country with id 299 should survive unchanged, while a stored 300 should decode to 0. A stored 310 for a non-colony should still decode to 10, so the preserved quirk is visible and any future change to it is deliberate. For the repository itself, insert then deleteInTransaction for a colony should remove exactly that row and leave a plain country with the same base id in place.

@@ -1,8 +1,9 @@
 /*
  * Persists each country's and colony's religion state in RELIGION and reloads all of it at once.
- * Countries and colonies share the COUNTRY_ID column, with colony ids shifted by 300 on write and
- * shifted back on load. The same shift is applied when deleting, so createInsertStatement,
- * deleteInTransaction and load must agree on the offset.
+ * Countries and colonies share the COUNTRY_ID column, with colony ids shifted by COLONY_ID_OFFSET
+ * (300) on write and shifted back on load. The same shift is applied when deleting. Insert and
+ * delete both encode through toStoredCountryId and load decodes through fromStoredCountryId, so
+ * the three paths cannot drift apart.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -17,6 +18,25 @@
 
 public class ReligionRepository extends DatabaseRepositoryImpl<Religion> {
 
+    // Colony ids are stored offset by this amount to keep them apart from country ids
+    private static final int COLONY_ID_OFFSET = 300;
+
+    /**
+     * Maps a religion to the id written to COUNTRY_ID: colonies are shifted by COLONY_ID_OFFSET,
+     * countries are stored as they are.
+     */
+    private static int toStoredCountryId(Religion object) {
+        return object.isColony() ? object.getCountryId() + COLONY_ID_OFFSET : object.getCountryId();
+    }
+
+    /**
+     * Undoes the colony offset by value, not by the IS_COLONY flag: stored 305 becomes 5 and
+     * stored 42 stays 42. A plain country id of COLONY_ID_OFFSET or more would also be reduced.
+     */
+    private static int fromStoredCountryId(int storedId) {
+        return storedId < COLONY_ID_OFFSET ? storedId : storedId - COLONY_ID_OFFSET;
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM RELIGION");
     }
@@ -25,11 +45,10 @@
         // A null current religion is written as the text "null" by String.valueOf, and load checks
         // for exactly that text.
         final SQLiteStatement statement = getDb().compileStatement("INSERT INTO RELIGION (CURRENT_RELIGION,CHANGE_DAYS_LEFT,COUNTRY_ID,IS_COLONY ) VALUES (?1, ?2, ?3, ?4)");
-        // Colony ids are stored offset by 300 to keep them apart from country ids
         statement.bindAllArgsAsStrings(new String[] {
                 String.valueOf(object.getCurrentReligion()),
                 String.valueOf(object.getDaysToReligionChange()),
-                object.isColony() ? String.valueOf(object.getCountryId() + 300) : String.valueOf(object.getCountryId()),
+                String.valueOf(toStoredCountryId(object)),
                 object.isColony() ? "1" : "0"
         });
         return statement;
@@ -38,9 +57,9 @@
     @Override
     public void deleteInTransaction(Religion object) {
         final String deleteString = "DELETE FROM RELIGION WHERE COUNTRY_ID = ?";
-        // The colony offset must match the one used at insert, or the delete would target the
-        // plain country row with the same base id.
-        deleteInTransactionById(deleteString, object.isColony() ? object.getCountryId() + 300 : object.getCountryId());
+        // The same encoding as insert is used, so a colony delete never targets the plain
+        // country row with the same base id.
+        deleteInTransactionById(deleteString, toStoredCountryId(object));
     }
 
     @Override
@@ -72,15 +91,9 @@
             }
             religion.setDaysToReligionChange(cursor.getInt(CHANGE_DAYS_LEFT_INDEX));
             // IS_COLONY is stored as 1 or 0, and only 1 counts as a colony.
-            religion.setColony((cursor.getInt(IS_COLONY_INDEX) == 1 ? true : false));
-            // The offset is undone by value, not by the IS_COLONY flag: stored 305 becomes colony
-            // id 5, and stored 42 stays 42. A plain country id of 300 or more would also be
-            // reduced.
-            if (cursor.getInt(COUNTRY_ID_INDEX) < 300) {
-                religion.setCountryId(cursor.getInt(COUNTRY_ID_INDEX));
-            } else {
-                religion.setCountryId(cursor.getInt(COUNTRY_ID_INDEX) -  300);
-            }
+            religion.setColony(cursor.getInt(IS_COLONY_INDEX) == 1);
+            // The offset is undone by value, not by the IS_COLONY flag; see fromStoredCountryId.
+            religion.setCountryId(fromStoredCountryId(cursor.getInt(COUNTRY_ID_INDEX)));
             religions.add(religion);
         }
         closeCursor(cursor);
